Restore never finds the files that backup writes. A backup is saved as a dated file such as "Backup-20240105.txt", but restore only looks for an undated "Backup.txt". Right after a successful backup, restore therefore fails with "doesn't exist" unless the user renames the file by hand on the device.

When no undated "Backup.txt" is present, restore should use the newest dated backup in the backup directory. An existing "Backup.txt" should still take priority. The restore diagnostics should check the same file that restore would actually read.

Today `openBackupFileForRead` builds its path from `buildRestoreFilename()`, which always yields `BACKUP_FILE_NAME_BASE + ".txt"`, i.e. "Backup.txt". `openBackupFile`, in contrast, names its output through `buildBackupFilename()`, which appends a dash and a yyyyMMdd stamp. The two never meet. The comment in the read method even admits this: a dated backup file is never picked up unless it is renamed. On a phone, renaming a file is exactly the kind of step a user cannot be expected to do. So the common case, restoring what this application itself saved, falls into the "file doesn't exist" branch and throws.

I treat the missing undated file as an edge case to handle, not as an error to report straight away. If "Backup.txt" exists, it stays the file to restore. That keeps anyone who relies on a manually placed or renamed file working exactly as before. Only when it is absent do I look in the backup directory for names of the dated form and take the one with the latest date.

The stamp is produced arithmetically as year * 10000 + month * 100 + day. For any four-digit year that is eight digits, so all dated names have the same length. Comparing them as strings with `compareTo` therefore orders them by date, and no date parsing is needed. To keep stray files out, I accept only names that are exactly the base, a dash, eight digits and ".txt". That check goes in its own small predicate next to `buildBackupFilename`, so the format and its recogniser sit together. Subdirectories come back from a listing with a trailing "/", so they fail the length check and drop out on their own.

For the listing I use `FileConnection.list` with a "Backup-*.txt" filter and no hidden files. I open the directory URL with a trailing "/", since directory connections are expected to end that way for listing. The wildcard filter is only a first cut. Its case handling may differ between devices, which is why the predicate decides, not the filter.

A few alternatives suggest themselves. I could change `buildRestoreFilename` to return today's dated name. That breaks as soon as a day has passed, and it would silently ignore a deliberately placed "Backup.txt". I could also write the backup under the undated name as well. That changes what backup produces on disk and is not this task. Resolving at read time touches only the restore side.

Failure handling has to stay as it is for callers. If neither file is found, the directory is missing or not a directory, or any `IOException` occurs while probing or listing, the resolver returns the plain "Backup.txt". `openBackupFileForRead` then opens that path, finds it absent and throws the same IOException with the same message text as today. `RestoreScreen` keeps seeing the same exception in the same situation. The only difference a caller notices is that it now gets a stream in the case that used to fail. The "Restoring from" status line shows the file actually chosen, because it is built from the resolved name.

`debugRestoreFile` currently probes "Backup.txt" too. Left alone, it would report a missing file while restore happily reads a dated one, which makes the diagnostics misleading. It passes the resolved name to `debugFile` instead, computed from the same root-plus-`BACKUP_DIR` directory that the read uses. The doc comment of `buildRestoreFilename` is reworded to say it is the preferred undated name, and the comment in the read method is rewritten, since both would otherwise be wrong.

Connections are handled carefully. The resolver reuses one `FileConnection` variable: it closes the file probe before opening the directory and closes whatever is open in a finally. Closing an already closed connection is harmless, as the file already notes elsewhere. A `SecurityException` from a denied listing is not caught. That matches the rest of the file, which only catches `IOException`.

Take a backup directory holding "Backup-20231231.txt" and "Backup-20240105.txt" but no "Backup.txt". Under the present lines, restore opens file:///E:/Backup/Backup.txt, finds nothing and throws "The backup file 'file:///E:/Backup/Backup.txt' to restore from doesn't exist." Under the new lines it restores from file:///E:/Backup/Backup-20240105.txt. If "Backup.txt" is added to the same directory, both versions restore from "Backup.txt". A file named "Backup-2024015.txt" has seven digits, so it is ignored. A directory containing only that file still ends in the old exception.

A test should pin down four things. An undated file wins over dated ones. The latest of several dated files is chosen. Malformed names and subdirectories are skipped. An empty or missing directory yields the unchanged exception message. The existing test that sets the root to "e/" already exercises a root that needs no slash normalisation, and the resolver builds its paths from the same normalised root.

@@ -89,9 +89,9 @@
         // First layer: filesystem root:
         String directory = s_filesystemRoot + BACKUP_DIR;
         // Third layer: the filename:
-        String filename = buildRestoreFilename();
-        // The restore name carries no date, so a dated backup file is never picked up unless it is
-        // renamed to "Backup.txt".
+        String filename = resolveRestoreFilename(directory);
+        // An undated "Backup.txt" wins; without it the newest dated backup file is restored, so a
+        // backup made by this application can be restored without renaming it.
         String fullPath = FILE_PREFIX + directory + "/" + filename;
         statusMessage("Restoring from " + fullPath, form, true);
         FileConnection fileConn = (FileConnection)Connector.open(fullPath);
@@ -115,7 +115,8 @@
      * @param form the current form for displaying status messages etc.
      */
     public void debugRestoreFile (Form form) {
-        debugFile (form, buildRestoreFilename(), false);
+        // Checks the same file that a restore would read.
+        debugFile (form, resolveRestoreFilename(s_filesystemRoot + BACKUP_DIR), false);
     }
     
     /**
@@ -303,10 +304,83 @@
         return BACKUP_FILE_NAME_BASE + "-" + timestamp + ".txt";
     }
     
-    /** Creates file name from which to read in event 'restore' */
+    /**
+     * Tells whether the name has the form written by buildBackupFilename: base name + "-" + eight
+     * digits + ".txt". Such names sort by date when compared as strings.
+     */
+    private boolean isDatedBackupFilename(String name)
+    {
+        String prefix = BACKUP_FILE_NAME_BASE + "-";
+        String suffix = ".txt";
+        if (name.length() != prefix.length() + 8 + suffix.length()
+            ||  ! name.startsWith(prefix)  ||  ! name.endsWith(suffix))
+        {
+            return false;
+        }
+        for (int i = prefix.length(); i < prefix.length() + 8; i ++)
+        {
+            if (! Character.isDigit(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** Creates the preferred, undated file name from which to read in event 'restore' */
     private String buildRestoreFilename()
     {
         return BACKUP_FILE_NAME_BASE + ".txt";
+    }
+    
+    /**
+     * Picks the file to restore from: the undated restore file if it exists, otherwise the dated backup
+     * file with the latest date. Falls back to the undated name when neither is found or the directory
+     * can't be read, so the caller reports that name as missing.
+     */
+    private String resolveRestoreFilename(String directory)
+    {
+        String restoreFilename = buildRestoreFilename();
+        FileConnection conn = null;
+        try
+        {
+            conn = (FileConnection)Connector.open(FILE_PREFIX + directory + "/" + restoreFilename);
+            if (conn.exists())
+            {
+                return restoreFilename;
+            }
+            conn.close();
+            // Directory URLs end with "/" for listing.
+            conn = (FileConnection)Connector.open(FILE_PREFIX + directory + "/");
+            if (! conn.exists()  ||  ! conn.isDirectory())
+            {
+                return restoreFilename;
+            }
+            String latest = null;
+            Enumeration names = conn.list(BACKUP_FILE_NAME_BASE + "-*.txt", false);
+            while (names.hasMoreElements())
+            {
+                String name = (String)names.nextElement();
+                // Subdirectories come back with a trailing "/" and fail the name check.
+                if (isDatedBackupFilename(name)  &&  (latest == null  ||  name.compareTo(latest) > 0))
+                {
+                    latest = name;
+                }
+            }
+            return (latest != null) ? latest : restoreFilename;
+        }
+        catch (IOException ex)
+        {
+            // Leave it to the caller to report the undated file as missing.
+            return restoreFilename;
+        }
+        finally
+        {
+            if (conn != null)
+            {
+                try {conn.close();} catch (IOException ex) {}
+            }
+        }
     }
     
     /** Shows the given status message and / or debug message. */
